Letting go of a pulled-down comment panel currently looks only at how far it was pulled. A quick downward flick that ends short of the dismiss distance snaps back, and a panel flicked back up from beyond that distance is still dismissed. Please let hosts opt in, through an `enableFlingDismiss` property that is off by default, to having a fast flick on release decide: down dismisses, up recovers. A slow release or a cancelled gesture should still go by distance, and a tiny pull should never dismiss. Panels that leave it off must behave as today.

The release branch of `dispatchTouchEvent` handles ACTION_UP and ACTION_CANCEL together. It clears `isSelfDragged`, reads `totalTopAndBottomOffset` into `offset`, and compares that with `dismissTopAndBottomOffset`, which is `DisplayUtil.dp2px(100f)`. At or above it the listener gets `onDismiss`; below it the panel goes through `recover()`. Nothing in that decision knows how fast the finger was moving when it left the screen.

That gives two results that go against the hand. Assume a density where dp2px gives three pixels per dp, so the distance is 300 px. A flick that has moved the panel 150 px and leaves at 3000 px per second downward fails `150 >= 300`, so the panel jumps back although the user threw it away. Someone who pulls to 330 px, changes their mind and flicks up, letting go at 310 px, passes `310 >= 300` and loses the panel.

Lowering the distance would help the first case and worsen the second, and it would also make slow, hesitant pulls dismiss sooner. Distance and speed are separate signals, so I want speed to override distance only when it is clearly a flick, and distance to remain the answer otherwise.

The platform's `VelocityTracker` is the natural tool, but feeding it the events as they arrive would be wrong here. The panel moves itself with `offsetTopAndBottom` while the finger is down, and the y of each event is local to the panel. With a down at 100 and screen movement of 25 px per event, the first dragged event reads 125 and the panel shifts by 25. The next event then reads 125 again, because the view has caught up. A tracker given those values would see a finger that hardly moves.

So each event is copied, and the copy is shifted down by `totalTopAndBottomOffset` before it goes to the tracker. In the same example the samples become 125 and then 125 plus 25, which is 150, and the speed is real. The timing matters: the total has to be the one in force when the event arrived, before the current step is added. That is why tracking happens at the top of `dispatchTouchEvent`, ahead of the `when`. The copy also leaves the real event untouched for the drag logic and for children. Shifting a copy moves its batched historical samples too, so they stay in line with the current one.

The release decision then has three outcomes. A downward speed at or above `dp2px(600f)` per second dismisses if the panel has travelled at least `dp2px(24f)`. An upward speed of the same size recovers, whatever the distance. Anything slower falls through to the existing comparison with `dismissTopAndBottomOffset`. With three pixels per dp the limits are 1800 px per second and 72 px, so the first example dismisses: 3000 is over 1800 and 150 is over 72. In the second, an upward speed of 2500 is beyond the limit and the panel recovers from 310 px.

The minimum travel is there because of the list inside the panel. Someone may scroll quickly back to the top of the comments and keep moving for a moment once the list has nothing left, and the panel probably starts following in that same gesture. The finger is fast at that point, yet there is no intent to close. Requiring 24 dp of actual panel movement absorbs most of those overshoots, while a deliberate flick normally covers more. It cannot separate every case, which is one more reason for the behaviour to be opt-in.

Speed may count only if the panel itself was being dragged, since a plain list fling must not say anything about the panel. The flag that records this is `isSelfDragged`, and the release branch clears it at once, so the velocity has to be read before that assignment. A cancelled gesture is not a release by the user either; the helper returns zero for anything other than ACTION_UP. Cancel therefore keeps following the distance rule, including dismissing a panel that is already far enough down.

I make the option a plain property, `enableFlingDismiss`, defaulting to false, next to `enableDrag`. Existing screens have been tuned around distance alone, and a fast synthetic gesture would otherwise change its result. While it is off no tracker is created, the velocity is zero, and the decision reduces to `offset >= dismissTopAndBottomOffset`, as it is now. Turning it off in mid-gesture drops the tracker and falls back to distance; turning it on in mid-gesture waits for the next down event, since half a gesture would give a poor estimate.

`OnCommentPanelSlideListener` stays as it is. I know that callers implement it as an anonymous object, so another abstract method for flicks would stop them compiling. The existing callbacks are enough anyway: a flick down ends in `onDismiss`, and a flick up goes through the same recover path with the negated offset. One thing a host that enables the option should know is that `onDismiss` can arrive while the last `slideDismissPercent` is still below 1. In the first example it is 150 over 300, or 0.5. A host that closes the panel with its own animation should start from the current position.

Several comments would stop being true and need to follow. The header says that the total decides between the two outcomes, the note on `dismissTopAndBottomOffset` describes it as the release threshold without qualification, and the one above `onSlide` says the ratio reaches 1.0 when a release would dismiss. All three hold only for slow releases once the option is on.

A tracker is a pooled object, so it has to go back exactly once. The release helper takes it out of the field before recycling it, so if `onDismiss` makes the host remove the panel straight away, the detach cleanup finds nothing to recycle a second time. A down event replaces any tracker left by a gesture that never delivered its end, and `onDetachedFromWindow` covers a panel removed while a finger is still on it. With several fingers down, the velocity comes from the pointer at index zero of the up event, which is the only one left at that moment.

Tests should send events with controlled times. With the option on, a short fast pull past the minimum travel should give one `onDismiss` and no `onRecover`, and the same gesture with the option off should recover. A pull beyond the distance that ends in a fast upward flick should recover. A fast pull that ends in ACTION_CANCEL short of the distance should recover as well, and so should a fast one that stays under the minimum travel.

One caution for such tests: events sent straight to `dispatchTouchEvent` do not get their y adjusted by a parent as the panel moves. The test has to subtract the panel's current offset itself, or dispatch through a parent, otherwise the compensated samples would run ahead of the intended finger path. The speeds chosen should also sit well away from the 600 dp limit, because the tracker's figure is an estimate fitted to the samples rather than an exact quotient.

@@ -3,13 +3,16 @@
  * or snapped back. dispatchTouchEvent records the down point, asks isCanDrag on each move whether
  * the panel should follow, shifts the view with offsetTopAndBottom while keeping a running total,
  * and reports each step to the listener. Once a drag has started, onInterceptTouchEvent keeps the
- * remaining moves from children. On release the total decides between onDismiss and recover.
+ * remaining moves from children. On release the total decides between onDismiss and recover, unless
+ * enableFlingDismiss is set and the finger leaves fast enough for the direction of the flick to
+ * decide instead.
  */
 package com.valtemex.melody.weiget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +22,15 @@
 
 class CommentPanelFrameLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null , defAttrStyle: Int = 0) : FrameLayout(context, attributeSet, defAttrStyle){
     var enableDrag: Boolean = true
+    /**
+     * Lets a fast flick decide what a release does: downward dismisses the panel even short of the
+     * dismiss distance, upward recovers it even beyond that distance. A slow release still goes by
+     * distance alone. Off by default.
+     *
+     * With this on, onDismiss can follow an onSlide whose percentage is still below 1. Switching it
+     * on during a gesture takes effect from the next ACTION_DOWN.
+     */
+    var enableFlingDismiss: Boolean = false
     private var startY = 0f
     private var startX = 0f
     /**
@@ -39,8 +51,21 @@
      */
     private var currDownEvent: MotionEvent? = null
 
-    // Offset at which releasing the panel dismisses it instead of recovering
+    // Offset at which a slow release dismisses the panel instead of recovering
     private val dismissTopAndBottomOffset = DisplayUtil.dp2px(100f)
+
+    // Speed in px per second from which a release counts as a flick, in either direction
+    private val flingVelocity = DisplayUtil.dp2px(600f)
+
+    // Offset a downward flick needs before it may dismiss, so that the overshoot of scrolling the
+    // list quickly back to its top does not close the panel.
+    private val flingMinTopAndBottomOffset = DisplayUtil.dp2px(24f)
+
+    /**
+     * Follows the finger of the current gesture; null between gestures and while
+     * enableFlingDismiss is off.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
 
     companion object{
@@ -120,6 +145,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Must run before a move shifts the panel: the event's y belongs to the offset the panel
+        // had when the event arrived.
+        trackMovement(ev)
         when(ev.action){
             MotionEvent.ACTION_DOWN -> {
                 // Copied because the framework reuses event objects after dispatch.
@@ -140,7 +168,8 @@
                     }
                     totalTopAndBottomOffset += offset
                     offsetTopAndBottom(offset)
-                    // The ratio reaches 1.0 when a release would dismiss.
+                    // The ratio reaches 1.0 when a slow release would dismiss; a flick can dismiss
+                    // earlier.
                     onCommentPanelSlideListener?.onSlide(offset, totalTopAndBottomOffset.toFloat() / dismissTopAndBottomOffset)
                     if (!isSelfDragged) {
                         isSelfDragged = true
@@ -154,11 +183,13 @@
                 startX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Read first, because it depends on whether the panel was being dragged.
+                val velocity = takeReleaseVelocity(ev)
                 isSelfDragged = false
                 val offset = totalTopAndBottomOffset
                 // A dismiss leaves the offset in place. Otherwise the panel snaps back, and the
                 // listener gets the negated total so it can undo its own slide effects.
-                if (offset >= dismissTopAndBottomOffset){
+                if (shouldDismiss(offset, velocity)){
                     onCommentPanelSlideListener?.onDismiss()
                 }else{
                     recover()
@@ -172,6 +203,71 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting a new one on each ACTION_DOWN.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        if (!enableFlingDismiss){
+            recycleVelocityTracker()
+            return
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN){
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The panel follows the finger, so the local y hardly changes during a drag. Adding the
+        // offset back gives the position relative to where the panel rests.
+        val movement = MotionEvent.obtain(ev)
+        movement.offsetLocation(0f, totalTopAndBottomOffset.toFloat())
+        tracker.addMovement(movement)
+        movement.recycle()
+    }
+
+    /**
+     * Vertical speed of the finger at the end of a gesture in px per second, positive downward, and
+     * gives the tracker back. It is 0 if the gesture was cancelled, did not drag the panel, or was
+     * not tracked.
+     */
+    private fun takeReleaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        var velocity = 0f
+        if (isSelfDragged && ev.actionMasked == MotionEvent.ACTION_UP){
+            tracker.computeCurrentVelocity(1000)
+            velocity = tracker.getYVelocity(ev.getPointerId(0))
+        }
+        tracker.recycle()
+        return velocity
+    }
+
+    /**
+     * Whether a release at this offset and speed dismisses the panel. A flick decides by its
+     * direction, anything slower by the distance.
+     */
+    private fun shouldDismiss(offset: Int, velocity: Float): Boolean {
+        if (velocity >= flingVelocity){
+            return offset >= flingMinTopAndBottomOffset
+        }
+        if (velocity <= -flingVelocity){
+            return false
+        }
+        return offset >= dismissTopAndBottomOffset
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A panel removed in the middle of a gesture may never see its end, so the tracker goes back here.
+     */
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     fun recover(){
         offsetTopAndBottom(-totalTopAndBottomOffset)
         totalTopAndBottomOffset = 0
